A switch info event can carry a profile, say explicitly that there is none, or say nothing at all, but code that holds on to such an event can't keep it current with later ones. Passing on the profile of a later event that says nothing wipes the held one, an explicit "none" never reaches a blank event that way, and cloning loses it too. We want to bring a held event up to date from another event with all three cases respected and learn whether anything changed, recognise an explicit "none", have clones keep it, and return an event to its blank state.

The event tracks two things, the profile and a flag that the setter has run. Together they give three states: unset, set with a profile, and set with null. The comment in `setSwitchProfile` says outright that null still reads as set, so the third state is intended and not an accident. What is missing is support for it once an event is more than a one-off message. Someone who keeps an event as the current record and receives newer ones has only `updateSwitchProfile`, and that method takes a bare profile, so the flag of the incoming event is lost before the comparison starts.

The consequence is concrete. Suppose the held event has profile A and the incoming event is unset. `getSwitchProfile` on the incoming one returns null, and passing that to `updateSwitchProfile` meets the second half of the condition: `mSwitchProfile` is non-null and A does not equal null, assuming an ordinary `equals`. The held profile becomes null, the field is marked set, and the call returns true. An event that said nothing has erased A and is reported as a change.

The opposite case fails as well. If the held event is unset and the incoming one was explicitly set to null, both profile references are null, so neither half of the condition holds. The call returns false and the held event stays unset. The message that there is no profile is dropped. Nothing is wrong with `updateSwitchProfile` as a comparison of two profiles; it just cannot know which kind of null it was given.

I therefore add `updateSwitchInfo`, which takes the whole event and looks at its flag. A null or unset argument returns false and touches nothing. A withdrawn profile arriving at an unset event is stored through `setSwitchProfile(null)` and counts as a change. Everything else goes to `updateSwitchProfile`, whose comparison is already right there. With A held and an unset event coming in, the result is now false and A stays. With an unset event held and an explicit null coming in, the result is true and the held event is set with a null profile. Repeating that second call gives false, because the held event is set by then and null against null is unchanged.

The obvious alternative is to make `updateSwitchProfile(null)` mark an unset event as set. I leave that alone: its comment documents null to null as unchanged, callers may depend on the returned boolean, and it would still not solve the first case, where the incoming null means nothing at all. Asking every holder to test `isSetSwitchProfile` before updating would work for that case but would leave the explicit null to be handled again at each call site.

Set with null deserves a name of its own, since the new method and the cloning both need to ask about it. `isSwitchProfileWithdrawn` returns true only when the flag is up and the reference is null. Receivers gain from it too, because a null from `getSwitchProfile` alone does not tell them whether the sender said none or said nothing. `ProfileComponent` sends an event built with `setSwitchProfile(pssp)`, so if that variable can be null, which I have not established, this is exactly the state its receivers get.

Cloning has to follow, or the state disappears as soon as a holder hands out a copy. At present `clone` passes null to a constructor that skips it, and its comment admits that an explicit null comes back unset. I keep the constructor as it is, since building with null is meant to give a blank event, and have `clone` call `setSwitchProfile(null)` on the copy when the source is withdrawn. Events with a profile and unset events clone as before. This is a visible difference: such a clone now reports true from `isSetSwitchProfile`, and it is probably printed and serialized the way its source is.

The last piece is a way back. Once the setter has run, nothing near it lowers the flag, and passing null means withdrawn, not unset. `clearSwitchProfile` resets both fields and returns `this`, like the setter, so it chains. The description of `isSetSwitchProfile` says the field is set by `setSwitchProfile`; that is no longer the full story after a clear, so I extend it.

On sharing, `updateSwitchInfo` stores the incoming profile by reference, as the setter does. Copying it inside would make this one path behave differently from the others. A holder who needs isolation can pass a clone of the event, because the clone carries its own profile. I state this in the method's description so nobody has to guess.

A test should run all three incoming states against all three held states, checking the returned boolean, the flag and the profile, with both equal and different profiles for the set pair. It should also cover a null argument, an event updated from itself, a clone of each state, and a clear followed by a fresh set. The two cases most worth pinning are the unset event leaving A in place and the withdrawn one reaching an unset event.

@@ -4,6 +4,9 @@
 
 /**
  * Cloneable Event
+ * <p>
+ * The switch profile is in one of three states: unset (the event says nothing about it), set to
+ * a profile, or withdrawn (set to null, the event says that there is none).
  */
 public class ProfileEventSwitchInfo extends ProfileEvent implements Cloneable {
 	protected ProfileStructSwitchProfile mSwitchProfile;
@@ -22,6 +25,18 @@
 		mSwitchProfile = v;
 		return this;
 		}
+
+	/**
+	 * Clear switch profile. Unlike setSwitchProfile(null), which withdraws the profile, this
+	 * makes the event say nothing about it.
+	 *
+	 * @return this
+	 */
+	public ProfileEventSwitchInfo clearSwitchProfile() {
+		mSwitchProfileIsSet = false;
+		mSwitchProfile = null;
+		return this;
+	}
 
 	/**
 	 * Copy (safe type) switch profile.
@@ -55,6 +70,26 @@
 	}
 
 	/**
+	 * Update this event from another one. An unset switch profile in v leaves this event as it
+	 * is, a withdrawn one is taken over. The profile is shared with v, not cloned.
+	 *
+	 * @param v event to take the switch profile from.
+	 * @return true if changed
+	 */
+	public boolean updateSwitchInfo(ProfileEventSwitchInfo v) {
+		if (v == null || !v.isSetSwitchProfile()) {
+			return false;
+		}
+		// updateSwitchProfile counts null to null as unchanged, so going from unset to withdrawn
+		// has to be handled here.
+		if (!isSetSwitchProfile() && v.isSwitchProfileWithdrawn()) {
+			setSwitchProfile(null);
+			return true;
+		}
+		return updateSwitchProfile(v.getSwitchProfile());
+	}
+
+	/**
 	 * Get switch profile.
 	 *
 	 * switch profile .
@@ -66,12 +101,21 @@
 	}
 
 	/**
-	 * Is switch profile set (by setSwitchProfile).
+	 * Is switch profile set (by setSwitchProfile, and not cleared since).
 	 *
 	 * @return true if set, false otherwise.
 	 */
 	public boolean isSetSwitchProfile() {
 		return mSwitchProfileIsSet;
+	}
+
+	/**
+	 * Is switch profile withdrawn (set, but to null).
+	 *
+	 * @return true if withdrawn, false if unset or set to a profile.
+	 */
+	public boolean isSwitchProfileWithdrawn() {
+		return mSwitchProfileIsSet && mSwitchProfile == null;
 	}
     
     @Override
@@ -118,11 +162,15 @@
 
     @Override
 	public Object clone(){ 
-        // The clone holds a cloned profile, not a shared one. A profile explicitly set to null
-        // comes back unset, because the constructor skips null.
-        return new ProfileEventSwitchInfo(
+        // The clone holds a cloned profile, not a shared one. The constructor skips null, so a
+        // withdrawn profile has to be set on the clone separately.
+        ProfileEventSwitchInfo copy = new ProfileEventSwitchInfo(
         		mSwitchProfile == null ? null : (ProfileStructSwitchProfile)mSwitchProfile.clone()
         		);
+        if (isSwitchProfileWithdrawn()) {
+            copy.setSwitchProfile(null);
+        }
+        return copy;
     }
 
 	/**
